The recipe detail screen only lets people move between recipes by tapping the small next and previous arrows. The large scrolling details area does nothing with a sideways gesture, although swiping is how most readers expect to page through items like this.

A horizontal swipe on the details should step to the next recipe (swipe left) or the previous one (swipe right). It must follow exactly the same rules as the arrows: stop where the arrows are inactive, and share the existing move counter. Vertical scrolling of long recipe text has to keep working as it does today.

Today the fragment's navigation lives entirely inside two anonymous click listeners. The next listener asks `db.getNextItemId(mSelection, mPosition)` for the following id and stores it in `mPosition`. It then bumps the static `count`, disables `next` when `count` reaches 6 (resetting it to 0), and calls `updateUI`. The previous listener is the same with `getPrevItemId` and `previous`. `svDetails` is looked up just before the first `updateUI` call, but nothing is attached to it. The only reaction the details area has to touch is the scroll view's own vertical scrolling.

The gap is therefore plain: the biggest surface on the screen ignores horizontal gestures. Paging through recipes means aiming at two small icons every time. I want a sideways fling anywhere on the details to do what the arrows do.

The first question is where the move logic should live so that arrows and swipes cannot drift apart. If I copied the listener bodies into a gesture handler, the counter rule and the `updateUI` call would exist in three places. So I pull the two bodies out into private methods, `showNext` and `showPrevious`, with the same statements in the same order. Both click listeners become one-line calls to them.

The arrows keep their exact behaviour. A tap still fetches the neighbouring id, increments `count`, disables the arrow on the sixth move and refreshes the screen. The comment that explained the counter moves onto `showNext` and now says that swipes share it.

That sharing is a deliberate choice. The static `count` is reset to 0 from outside the fragment, so other code and tests treat it as part of the fragment's visible state. A swipe is a move exactly like a tap, so counting it keeps the rule simple: every move, however it is made, adds one. The consequence a caller will notice is that mixing three taps and three swipes now reaches 6, whereas swipes did not exist before. Taps alone give the same numbers as today.

The second question is when a swipe is allowed to move at all. The arrows are gated by `updateUI`. When the current id equals `mCount`, equals the id the helper returns as the next, or the helper returns 0, the arrow is made non-clickable. Otherwise it is made clickable and enabled. The six-move rule can also leave an arrow disabled if `updateUI` finds nothing to move to.

I could repeat those three comparisons for swipes. That would mean either calling `getNextItemId` and `getPrevItemId` again on every fling, or keeping the ids in new fields. Instead, a small `isArrowActive` helper returns `arrow.isEnabled() && arrow.isClickable()`. That is the same pair of conditions under which the platform delivers a tap to the listener, so a swipe stops exactly where a tap would. `updateUI` stays the one place that decides, and its comparisons are untouched.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. I also considered a raw `OnTouchListener` that tracks down and up coordinates itself. That means reimplementing velocity tracking, which the detector already does.

The fling must be unmistakably sideways. The horizontal distance has to be at least `SWIPE_MIN_DISTANCE_DP` (80) converted with the display density, and strictly larger than the vertical distance. The horizontal velocity has to reach `ViewConfiguration`'s scaled minimum fling velocity. The density conversion keeps the threshold physically similar across screens, and using the system fling velocity avoids inventing a second magic number.

The first event passed to `onFling` can be null on some platform versions, so the handler returns false in that case rather than dereferencing it.

Next, the detector has to be attached without breaking scrolling. I set an `OnTouchListener` on `svDetails` that feeds every event to the detector and always returns false. Returning false means the scroll view's own touch handling still runs, so long text keeps scrolling vertically. The scroll view keeps receiving the move and up events once it has taken the down event, and the detector needs to see the whole stream to compute the fling.

Consuming events on a recognised fling would risk cutting the scroll view off mid-gesture for no benefit. The listener is set right after `svDetails` is found and before the first `updateUI`. No fling can arrive before that `updateUI` has set the arrow states, so `isArrowActive` always reads states that `updateUI` has decided.

The direction mapping follows the usual paging convention. A leftward fling (negative dx) brings in the next record, and a rightward one brings in the previous record. Take a density of 2.0, which gives a 160 px threshold. A fling from x 600 to x 300 with y moving from 400 to 420 gives dx of −300 and dy of 20. It passes the distance and direction checks. If `next` is active, `showNext` runs: `mPosition` becomes the helper's next id, `count` goes up by one, and `updateUI` reloads title, description and favourite icon.

Under the present lines the same gesture does nothing at all. A fling from x 600 to x 500 has dx of −100, below 160, so it is ignored both now and after the change. A diagonal drag with dx −200 and dy 250 is also ignored, because vertical travel dominates and that is a scroll.

Edge cases follow from reusing the arrow state. On the last record of the selection, `updateUI` leaves `next` non-clickable, so a left swipe falls through and returns false. On id 1 the same happens for a right swipe. When the helper returns 0 for a neighbour, the gesture toward it is blocked just as the arrow is. Favourite and share are untouched: they read `mPosition`, which swipes update through the same path as taps.

Beyond the new methods and the gesture setup, a few supporting pieces are needed. The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` are added in order. A field holds the detector, and a constant gives the minimum swipe distance. The class comment is updated, since it claims only the four buttons drive navigation.

A test should pin several things down. A left fling past the threshold on a middle record moves to the helper's next id and increments `count`. A fling on the last record leaves `mPosition` and `count` unchanged. Six mixed taps and swipes reset `count` to 0. A short or mostly vertical drag changes nothing. Arrow taps still behave exactly as before.

@@ -2,17 +2,22 @@
  * Shows one recipe record from the database, picked by an id taken from the hosting activity's
  * intent. It lets the user step to neighbouring records within a selection, toggle the record's
  * favourite flag, and share it. onCreate reads the id and selection and creates the database
- * helper. onCreateView wires the four buttons and calls updateUI, and each navigation or favourite
- * action goes through mPosition and updateUI again. updateUI is the one place that reloads the
- * record and decides whether the arrows are active. The helper is closed in onDestroy.
+ * helper. onCreateView wires the four buttons, lets a horizontal swipe on the details step to the
+ * next or previous record the same way the arrows do, and calls updateUI; each navigation or
+ * favourite action goes through mPosition and updateUI again. updateUI is the one place that
+ * reloads the record and decides whether the arrows, and so the swipes, are active. The helper is
+ * closed in onDestroy.
  */
 package com.bravator.puddingrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,6 +51,16 @@
      */
     public static int count = 0;
     private ScrollView svDetails;
+    /**
+     * Turns flings on svDetails into moves to the next or previous record; created in
+     * onCreateView.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * A fling counts as a swipe only when it travels at least this far sideways, in dp, and further
+     * sideways than up or down, so ordinary vertical scrolling of the text is left alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     public ImageView favourite;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                mPosition = db.getNextItemId(mSelection, mPosition);
-                // Next and previous clicks add to the same counter. The sixth click in either
-                // direction disables the button clicked, and the counter starts again at 0.
-                // updateUI re-enables the button while there is a record to move to.
-                count++;
-                if(count==6)
-                {
-                    next.setEnabled(false);
-                    count=0;
-
-                }
-                updateUI();
+                showNext();
             }
         });
 
@@ -103,16 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                mPosition = db.getPrevItemId(mSelection, mPosition);
-                count++;
-                if(count==6)
-                {
-                    previous.setEnabled(false);
-                    count=0;
-
-                }
-                updateUI();
-
+                showPrevious();
             }
         });
 
@@ -157,10 +152,93 @@
         });
 
         svDetails = v.findViewById(R.id.svDetails);
+        final float density = getResources().getDisplayMetrics().density;
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next record, swiping right the previous one, but only
+                // when the matching arrow is active, so a swipe never reaches a record the arrows
+                // would not.
+                if (dx < 0) {
+                    if (isArrowActive(next)) {
+                        showNext();
+                        return true;
+                    }
+                } else if (isArrowActive(previous)) {
+                    showPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
+        svDetails.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Never consume the event, so the scroll view still scrolls the text vertically.
+                return false;
+            }
+        });
         updateUI();
 
         return v;
 
+    }
+
+    /**
+     * Moves to the record after mPosition within mSelection. Shared by the next arrow and a left
+     * swipe, so both add to the same counter: next and previous moves add to one counter, the sixth
+     * move in either direction disables the arrow for that direction, and the counter starts again
+     * at 0. updateUI re-enables the arrow while there is a record to move to.
+     */
+    private void showNext() {
+        mPosition = db.getNextItemId(mSelection, mPosition);
+        count++;
+        if(count==6)
+        {
+            next.setEnabled(false);
+            count=0;
+
+        }
+        updateUI();
+    }
+
+    /**
+     * Moves to the record before mPosition within mSelection. Shared by the previous arrow and a
+     * right swipe, and counted the same way as showNext.
+     */
+    private void showPrevious() {
+        mPosition = db.getPrevItemId(mSelection, mPosition);
+        count++;
+        if(count==6)
+        {
+            previous.setEnabled(false);
+            count=0;
+
+        }
+        updateUI();
+    }
+
+    /**
+     * True when the arrow accepts clicks, as decided by updateUI from the neighbouring ids and
+     * possibly switched off by the six-move counter; swipes use it so they stop exactly where the
+     * arrows do.
+     */
+    private boolean isArrowActive(ImageView arrow) {
+        return arrow.isEnabled() && arrow.isClickable();
     }
 
     /**
